The code that builds the guest sections for all offer packs is harder to change than its job warrants. It collects a list of lists only to flatten it. It hands the customer and the customer's guest slot down as separate arguments, although both come from the ticketing data. The rule for which accommodations get a section is mixed with their numbering. Simplify this so that each rule is stated once. The sections, their order and their indices must stay exactly as they are.

Today `build` maps every entry of `offerPackVoyagerSlotsData` to a list of items, stores the nested result in `listItems`, and flattens it in a separate statement. To do this it unpacks `customer` and `customerAssociatedGuestSlotUnit` from `ticketingData` and passes them to `buildOfferPackItems`, which does nothing with them except forward them to `guestsSectionItemBuilder.build`. Any further shared value would need another parameter and another argument on the way. The imports of `Customer` and `VoyagerSlotUnit` serve only those two parameter types.

The second awkward point is inside `buildOfferPackItems`. One chained expression decides which accommodations deserve a section and also numbers the ones that remain. These are two different rules, and the order between them matters, because `accommodationIndex` must count only the kept accommodations. A comment has to explain this above the chain. I want the selection to have its own name, so that the numbering visibly starts from an already selected list.

I use `flatMapIndexed` in `build`, since it is the standard library's direct form of `mapIndexed` followed by `flatten`. I pass `ticketingData` itself to `buildOfferPackItems`, and the two shared values are read where the section is built. The size check moves into a private extension on `OfferPackVoyagerSlotsData`. I leave its return type inferred, because spelling it out would need one more import only to repeat what `filter` already returns. Merging selection and numbering into one `mapIndexedNotNull` looks shorter, but it would number the accommodations before dropping any, which changes the indices.

Take three packs whose accommodations have guest slot counts of 1, 3 and 2 in the first pack, 1 in the second, and 2 in the third. The present code gets inner lists of two, zero and one items, and flattening gives three sections with the index pairs (0, 0), (0, 1) and (2, 0). With the new code, `flatMapIndexed` appends the same two, zero and one items directly, so the pairs and their order are identical. The second pack still uses up `offerPackIndex` 1 although it yields nothing. With `mapIndexedNotNull`, the first pack would have produced accommodation indices 1 and 2 instead of 0 and 1.

The edges hold as well. If there are no packs, or if no accommodation has more than one guest slot, the result is an empty list both before and after. A null `customerAssociatedGuestSlotUnit` still goes to the section builder unchanged. The one small difference is that the two values are now read from `ticketingData` once per section rather than once per pack. They are probably plain data properties, so this should have no effect. The signature of `build` and the constructor stay the same, so `CustomerViewStateBuilder`, which adds the returned list to its own, and the generated factory need no change.

A test should pin the index pairs from the example above, including the gap left by the second pack, because that is where a later simplification would most easily go wrong. It should also check that an accommodation with exactly one guest slot yields no section while one with two does, and that every call to the section builder receives the same customer and the same associated slot.

@@ -5,8 +5,6 @@
  */
 package ru.torbetra.checkout.ui.customer.builder
 
-import ru.torbetra.checkout.core.domain.models.base.VoyagerSlotUnit
-import ru.torbetra.checkout.core.domain.models.customer.Customer
 import ru.torbetra.checkout.domain.customer.models.TicketingData
 import ru.torbetra.checkout.domain.customer.models.voyager_slots.OfferPackVoyagerSlotsData
 import ru.torbetra.foundation.presentation.model.ListItem
@@ -20,37 +18,38 @@
 
     fun build(ticketingData: TicketingData): List<ListItem> {
         // offerPackIndex counts every pack, including packs that yield no sections.
-        val listItems = ticketingData.offerPackVoyagerSlotsData.mapIndexed { offerPackIndex, offerPackVoyagerSlotsData ->
+        return ticketingData.offerPackVoyagerSlotsData.flatMapIndexed { offerPackIndex, offerPackVoyagerSlotsData ->
             buildOfferPackItems(
                 offerPackIndex = offerPackIndex,
                 offerPackVoyagerSlotsData = offerPackVoyagerSlotsData,
-                customer = ticketingData.customer,
-                customerAssociatedGuestSlotUnit = ticketingData.customerAssociatedGuestSlotUnit
+                ticketingData = ticketingData,
             )
         }
-
-        return listItems.flatten()
     }
 
     private fun buildOfferPackItems(
         offerPackIndex: Int,
         offerPackVoyagerSlotsData: OfferPackVoyagerSlotsData,
-        customer: Customer,
-        customerAssociatedGuestSlotUnit: VoyagerSlotUnit.Guest?,
+        ticketingData: TicketingData,
     ): List<ListItem> {
-        // Filtering happens before indexing, so accommodationIndex counts only the kept
-        // accommodations. With slot counts 1, 3 and 2, the second and third accommodations get
-        // indices 0 and 1.
-        return offerPackVoyagerSlotsData.accommodations.filter { accommodationsVoyagerSlotsData ->
-            accommodationsVoyagerSlotsData.guestSlotsData.allSlotUnits.size > 1
-        }.mapIndexed { accommodationIndex, accommodationVoyagerSlotsData ->
+        // accommodationIndex counts only the selected accommodations. With slot counts 1, 3 and 2,
+        // the second and third accommodations get indices 0 and 1.
+        val accommodations = offerPackVoyagerSlotsData.accommodationsWithSeveralGuestSlots()
+
+        return accommodations.mapIndexed { accommodationIndex, accommodationVoyagerSlotsData ->
             guestsSectionItemBuilder.build(
                 offerPackIndex = offerPackIndex,
                 accommodationIndex = accommodationIndex,
                 accommodationVoyagerSlotsData = accommodationVoyagerSlotsData,
-                customer = customer,
-                customerAssociatedGuestSlotUnit = customerAssociatedGuestSlotUnit,
+                customer = ticketingData.customer,
+                customerAssociatedGuestSlotUnit = ticketingData.customerAssociatedGuestSlotUnit,
             )
         }
     }
+
+    // An accommodation with a single guest slot gets no section of its own.
+    private fun OfferPackVoyagerSlotsData.accommodationsWithSeveralGuestSlots() =
+        accommodations.filter { accommodationVoyagerSlotsData ->
+            accommodationVoyagerSlotsData.guestSlotsData.allSlotUnits.size > 1
+        }
 }
